The exercise test presses back only before anything has been answered, so nothing checks that a reader who has already picked an option, presses back and then decides to stay still has that answer. Please cover that, including being asked again on a further back press and the exercise staying open once the question is dismissed. The existing case should also show that the exercise step is not yet marked on the server before finishing; as it stands, a step that was already marked would satisfy the final check. Keep every present check.

The present test tells one story in a fixed order: sign in, open the exercise, press back, dismiss the dialog, pick the second option, press finish, wait, and look at the server. Because back comes before the pick, the result map has nothing of the reader's in it when the dialog appears. The test therefore says nothing about what the back question does to an answer that already exists, and that is the moment when a reader has something to lose.

A concrete fault shows the gap. Suppose the activity cleared its result map whenever it asked about leaving. Under the present order the clearing happens first, the click on child 1 then records "1-2" under key 0, and the assertion passes. With the pick made first, the map holds "1-2", back clears it, and a second look at key 0 gives null instead of "1-2". Only that second order can fail, so it needs a case of its own.

The final assertion has a weakness too. It expects slot 4 of the progress for 101 to be 1 after finishing, but nothing reads that slot earlier. If it held 1 from the start, the test would pass even when finishing sent nothing at all, as long as the activity closed. If it holds 0, the same assertion is meaningful. Reading the slot before the finish click separates the two situations: a starting 1 stops the test there, and a 0 lets it go on.

For that earlier reading I use assertNotEquals with 1, not an assertion that the slot is 0. What matters is that the mark finishing is supposed to leave is not there yet. Which number the seeded store uses for an unmarked step is a detail I would only be guessing at, though 0 is the likely one. I place the check after the pick, so that it also covers a step marked merely by opening, pressing back or choosing an option.

That check has a limit. It is one immediate read, so a request started by the pick and still under way could slip past it. I don't add a wait for something that should not happen, since that would slow every run for a small gain. Its main job is to make the later expectation of 1 depend on a change, and an immediate read is enough for that.

The new case needs the same sign-in, the same one-question product, the same list layout and the same key events. Copying all of it would leave two long bodies that could drift apart, so I split the existing body into helpers at its natural seams: signing in, opening the exercise, pressing back and staying, and picking the second option. The statements stay in their present sequence, and the original test becomes a short list of calls to them. Signing in returns the user id, because the progress lookup needs it, and opening returns the activity after the main looper has been idled.

The assertions travel with their steps. The back helper still requires the dialog to be showing and the activity not to be finishing before it dismisses the dialog, and the pick helper still requires "1-2" at key 0. Both tests go through the same checks, so the original case loses none of them. The helpers can be static because they touch only the static server and the activity handed to them.

There is one more thing to pin down in the back step. Today the check that the activity is not finishing comes before the dismissal, so an activity that closed itself when the dialog went away would not be caught at that point. A dismiss listener is probably delivered through a message on the main looper, so I idle the looper after dismissing and then check again that the activity is not finishing. That is what staying means to a reader, and it now holds for both tests.

The new case picks the second option, presses back and stays, and reads key 0 again, expecting "1-2". It then does the same once more. The second round is there because a dialog can be set up to ask only the first time, for example through a flag that is never reset. The showing check inside the helper would fail on that second press, and the second read of the map confirms that the answer lasts beyond a single round.

I considered giving each test a fresh server, which would make the progress state independent by construction. The class publishes one base URL before its tests and clears it afterwards, and whether the application reads that property again for every request still has to be checked. If it keeps the first address, a new server on another port would break the second test for a reason unrelated to exercises. I keep the one server for the class.

Keeping it means I have to think about the order in which the tests run, since JUnit promises nothing useful there. The new case never presses finish, so it should leave slot 4 alone, and the only test that marks the step is the one that first checks it is unmarked. Either order then works. For the same reason the new case makes no claim about progress: if it ran second it would find the 1 left by the other test, and a comparison would prove little.

I also considered simply adding a second back press after the pick inside the existing test. That would be shorter, but a failure there would be reported under a name about sending the result, and the back behaviour would stay buried in a longer story. A separate test with its own name says directly what broke. I leave out cases where the reader confirms leaving or changes to another option, because the expected outcome of those is not established by anything this test already relies on.

The opening comment describes a single test, which stops being true, so it has to speak of both: what they share, what the first checks about finishing, and what the second checks about the kept answer. Beyond that, the only import needed is the static one for assertNotEquals. It comes from the same JUnit Assert class as the three assertions already in use, and the call with an int slot value resolves to the numeric overload.

@@ -1,14 +1,16 @@
 /*
  * Runs CategoryExerciseActivity against a StubServer of its own, built from Store.seeded() before
- * the class and stopped after it. The test signs in the first seeded user and starts the exercise
- * with product 101, whose one question has three options. It then checks that back asks before
+ * the class and stopped after it. Each test signs in the first seeded user and starts the exercise
+ * with product 101, whose one question has three options. One test checks that back asks before
  * leaving, records an answer, and waits for finishing to mark the exercise step in the server's
- * progress.
+ * progress, which must not be marked earlier. The other checks that an answer already picked is
+ * still there when the reader presses back and then stays.
  */
 package com.ixleria.shuangyu.find.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,18 @@
         System.clearProperty("shuangyu.api.domain");
     }
 
-    @Test
-    public void answeringAndFinishingSendsTheExerciseResult() throws Exception {
+    /** Signs in the first seeded user and returns the user's id. */
+    private static String signIn() throws Exception {
         Map<String, Object> user = server.store.users.get(0);
         // Stores the session and user id the same way the other tests sign a reader in.
         SPUtils.putString("sid", server.store.openSession(user));
         String userId = String.valueOf(user.get("userId"));
         SPUtils.putString("user_id", userId);
+        return userId;
+    }
 
+    /** Opens the exercise of product 101, with its one question still unanswered. */
+    private static CategoryExerciseActivity openExercise() {
         List<OptionEntity> options = new ArrayList<>();
         for (String prop : new String[]{"a dog", "a cat", "a bird"}) {
             OptionEntity option = new OptionEntity();
@@ -94,7 +100,11 @@
         intent.putExtra("productDetailEntity", product);
         CategoryExerciseActivity activity = Robolectric.buildActivity(CategoryExerciseActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Presses back, checks that the exercise asks before leaving, and dismisses the question. */
+    private static void pressBackAndStay(CategoryExerciseActivity activity) {
         // the back key asks before leaving; the exercise stays open meanwhile
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Both halves of the back key press are sent, as a real key press would deliver them.
@@ -102,7 +112,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Anything the dismissal posts to the main looper runs before the second look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 
+    /** Picks the second option of the question and checks that the pick is recorded. */
+    private static void pickSecondOption(CategoryExerciseActivity activity) {
         RecyclerView list = activity.findViewById(R.id.exercise_recyclerview);
         // measure(0, 0) passes unspecified specs, and the explicit layout then gives the list a
         // 1080 by 1920 frame. This lets its rows exist for getChildAt.
@@ -111,6 +127,18 @@
         list.getChildAt(1).performClick();
         // The pick is recorded in the activity's result map under the first question as "1-2".
         assertEquals("1-2", activity.getResultMap().get(0));
+    }
+
+    @Test
+    public void answeringAndFinishingSendsTheExerciseResult() throws Exception {
+        String userId = signIn();
+        CategoryExerciseActivity activity = openExercise();
+
+        pressBackAndStay(activity);
+        pickSecondOption(activity);
+        // The step must not be marked yet, or the last check would pass without any result sent.
+        // This is the only test that finishes the exercise, so the order of the tests is free.
+        assertNotEquals(1, server.store.progress(userId, "101")[4]);
 
         activity.findViewById(R.id.tv_common_right).performClick();
         // Finishing waits on a request to the server, so the test idles and sleeps for at most 200
@@ -123,4 +151,18 @@
         // Slot 4 of the server's progress for 101 is set to 1 once the result is sent.
         assertEquals(1, server.store.progress(userId, "101")[4]);
     }
+
+    @Test
+    public void stayingAfterBackKeepsThePickedAnswer() throws Exception {
+        signIn();
+        CategoryExerciseActivity activity = openExercise();
+        pickSecondOption(activity);
+
+        pressBackAndStay(activity);
+        assertEquals("1-2", activity.getResultMap().get(0));
+
+        // A further back press asks again, and the answer outlasts that as well.
+        pressBackAndStay(activity);
+        assertEquals("1-2", activity.getResultMap().get(0));
+    }
 }
